The helpers in this activity can only read the wall clock, through currentTimeMillis, String.valueOf of it, or new Date. Their own comments admit that the difference between two readings can come out negative when the device time is changed. Nothing in the class lets a caller measure how long something took, or ask whether a given number of milliseconds has passed, in a way that survives such a change. Add monotonic interval measurement alongside the existing readers. Leave the existing readers and checks behaving exactly as they do now, and point the clock comments at the new option.

Every clock helper in this class reads System.currentTimeMillis, either directly or through a Date. That covers getTimestampOne, clockMillisOne, the compareClock and checkClock families, and the text variants. That clock is the settable wall clock. The comment on getTimestampOne already warns that differences between two calls can be negative if the time changes in between, and the comment on clockMillisOne repeats that risk. The compareClock methods even carry a branch whose only purpose is to detect the clock going backwards since the baseline was taken. So the weakness is documented but has no remedy. A caller who wants to time an interval has nothing better to reach for than subtracting two wall-clock readings.

A concrete case shows the problem. Suppose getTimestampOne returns 1_700_000_000_000. The user then moves the device clock back an hour, and a second call returns 1_699_996_400_000. The subtraction gives -3_600_000, which is a negative duration for work that plainly took some time. If the clock is moved forward instead, the same subtraction reports an hour that never passed. Neither error can be detected after the fact from the two numbers alone.

The standard library already has the right tool in System.nanoTime. It is monotonic and has an arbitrary origin, and setting the date does not move it. I want to offer a small set of readers built on it, placed next to the wall-clock readers they complement. The first is a plain reading. The second gives the nanoseconds elapsed since an earlier reading. The third gives the same interval in milliseconds. The fourth answers whether at least a given number of milliseconds has passed. Together these cover both uses a caller has for timing, measuring a span and waiting out a span. They need no state on the activity, which matches the rest of the class. Nothing here has fields, and the comment on the class says the helpers behave the same before and after onCreate.

I considered changing the compareClock and checkClock methods to read nanoTime themselves. That would change which of their three fixed lines gets printed. In particular, the backwards branch could never fire again, and callers or anyone reading their output may rely on the current behaviour. The task is to add an option, not to alter existing results. So those methods keep reading the wall clock, and only the comment on compareClockOne changes. It will say that the backwards branch exists because this clock can be set, and that the monotonic readers never step back. The same reasoning applies to getTimestampOne and clockMillisOne. They keep returning epoch milliseconds, because a monotonic value cannot stand in for a date. Their comments gain a pointer to the new readers for interval work.

There is also a wrapper-style option: a single method that takes a Runnable and returns how long it ran. I prefer the reading-plus-difference shape. It lets the start and end of an interval sit in different methods or callbacks, which is the normal situation in an activity. A timing wrapper can be built on top of these primitives later if anyone needs it.

The subtlety with nanoTime is overflow. Its values are only meaningful as differences. Two raw readings must never be compared with less-than, because the counter may wrap between them, while the difference of two long values still comes out right under wraparound. So elapsedNanosSince subtracts first and returns the difference. The threshold check hasElapsed compares that difference against the requested duration converted to nanoseconds. It never compares the start and the current reading directly. This is the one rule I want the comments to state plainly, because it is the mistake a later maintainer is most likely to make.

For the millisecond conversions I use TimeUnit rather than dividing by a hand-written constant. TimeUnit.NANOSECONDS.toMillis truncates toward zero, so an interval under one millisecond reads as 0. The comment should say that, so nobody expects rounding. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. An absurdly large duration therefore simply never counts as elapsed, rather than wrapping to a negative threshold that would count as passed immediately. That makes TimeUnit the safer choice, and it needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

Durations of zero or less need a decided meaning. For a start taken earlier in the same process the elapsed nanoseconds are never negative. A requested duration of 0 therefore always yields true. A negative duration converts to a negative threshold and also yields true. I think that is the natural reading: no waiting was asked for, so the wait is over. It also avoids adding an exception path that nothing else in the class uses outside the throw helpers. The comment on hasElapsed will state this so it is not mistaken for an accident.

One more limit belongs in the comments. A nanoTime value means nothing on its own and cannot be compared across processes. So a reading must not be persisted or handed to another process and then passed back to elapsedNanosSince. The comment on monotonicNanos will say that only differences between readings taken in the same process are meaningful, and that the value cannot be turned into a date.

Here is an example with the new lines. A caller takes monotonicNanos and gets 5_000_000_000, then calls the helpers when the counter stands at 5_002_500_000. elapsedNanosSince returns 2_500_000. elapsedMillisSince returns 2, since toMillis drops the half millisecond. hasElapsed with 2 compares 2_500_000 against 2_000_000 and returns true. With 3 it compares against 3_000_000 and returns false. If the user moves the device clock back an hour in the middle, none of these numbers change. The same scenario with getTimestampOne still produces -3_600_000, just as today.

Beyond the new helpers, the header comment of the file needs one sentence mentioning the monotonic readers, since it lists what kinds of helpers the class holds. The comments on getTimestampOne, compareClockOne and clockMillisOne each gain a clause pointing at the new readers. No existing method body, name, signature or printed string changes. The static printers and the throw helpers are untouched, so anything that calls into this class today gets exactly what it gets now.

A test should pin down the things that are easy to break. First, elapsedNanosSince on a fresh reading is never negative. Second, elapsedMillisSince truncates, so a start taken a moment ago yields 0. Third, hasElapsed returns true for 0 and for negative durations. Fourth, hasElapsed with Long.MAX_VALUE milliseconds returns false rather than true, which proves the saturation guards against a wrapped threshold. A test that passes in a start value close to Long.MAX_VALUE would also check that the subtract-then-compare rule holds across wraparound.

@@ -4,7 +4,7 @@
  * write a fixed line and ignore their argument. Counting loops finish with no result. Wrapper
  * methods always end in an unchecked exception. Clock readers return the current time in several
  * forms, and clock checks print one of three lines depending on how fresh readings compare with a
- * baseline.
+ * baseline. Monotonic readers measure intervals that changes to the device time cannot disturb.
  */
 package com.sample.app.activities;
 
@@ -13,6 +13,7 @@
 
 import app.res.ActivityLayouts;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The helpers never use the activity instance beyond being members of it, so they behave the same
@@ -95,10 +96,20 @@
 
     /**
      * Milliseconds since the Unix epoch from the device's settable clock. Differences between two
-     * calls can be negative if the time is changed in between.
+     * calls can be negative if the time is changed in between; measure intervals with
+     * monotonicNanos and elapsedMillisSince instead.
      */
     long getTimestampOne() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * A reading from the monotonic clock in nanoseconds. The value has no fixed origin, so it means
+     * nothing on its own and cannot be turned into a date; only the difference between two readings
+     * taken in the same process is meaningful. Changing the device time does not move it.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Compares a baseline against later clock readings and prints exactly one of three fixed lines
-     * per call.
+     * Compares a baseline against later wall-clock readings and prints exactly one of three fixed
+     * lines per call. The backwards branch exists because this clock can be set; the monotonic
+     * readers never step back, so elapsedNanosSince cannot report such a step.
      */
     void compareClockOne() {
         long t1 = System.currentTimeMillis();
@@ -163,6 +175,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Nanoseconds from a monotonicNanos reading to now. The subtraction is done before any
+     * comparison, so the result stays correct even if the counter wraps; it is never negative
+     * for a start taken earlier in the same process.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * The same interval as elapsedNanosSince in whole milliseconds, rounded down, so anything
+     * under one millisecond gives 0.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
     }
 
     long getTimestampTwo() {
@@ -679,8 +708,17 @@
 	}
 
 	/**
+	 * True once at least the given number of milliseconds has passed since startNanos, a
+	 * monotonicNanos reading. The check compares differences, never raw readings, and a duration
+	 * of zero or less counts as already passed. Durations too large for nanoseconds never pass.
+	 */
+	boolean hasElapsed(long startNanos, long millis) {
+		return elapsedNanosSince(startNanos) >= TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/**
 	 * The same clock as getTimestampOne, so values from the two can be subtracted, subject to the
-	 * same risk of clock changes.
+	 * same risk of clock changes. Intervals that must survive such changes belong on monotonicNanos.
 	 */
 	long clockMillisOne() {
 		return System.currentTimeMillis();
